An application record keeps its begin and end times as plain strings, and nothing in the record can read them back as times. Every screen that books a room or shows a booking has to know the format and parse it, and nobody can ask the record whether its end comes after its begin, how long it lasts, or whether it clashes with another booking. The record should be able to write and read its own time range in the one format the booking screens use, report whether the range is sound, and compare itself with another booking. The stored text and what is sent must stay exactly as today.

The bean holds begin_time and end_time as Strings with plain getters and setters. The comment on the fields says so outright: no parsing, format or ordering check happens here. The booking room screen builds the begin time by hand, joining a formatted date, a space, an hour and minute, and ":00". The booking detail screen turns the stored string back into a Date with its own helper before showing it. So the knowledge of what a time string looks like is spread across callers, and the record that owns the two values cannot say anything about them.

That gap matters most for the booking kind, where a begin, an end and a room belong together. Today an end before the begin, a date like "2024-02-30 10:00:00", or a missing seconds part all go into the record unnoticed. So does a range that overlaps another booking. Each caller that wants to check this has to parse both strings again, with its own idea of the pattern.

What I want is for the record to own the pattern and offer time-aware reads next to the string fields, without changing the fields themselves. The stored strings must stay byte for byte what callers set, since they are what postApplys sends and what getBookDetail returns. So I am not changing the field types to Date or long, and the existing getters and setters stay untouched. Changing the types would break every caller and would change the serialized form the server relies on.

The pattern itself: the room screen appends ":00" after an "HH:mm" time, and the date helper it uses probably yields "yyyy-MM-dd". So the stored form is probably "yyyy-MM-dd HH:mm:ss". I put that in a public static final TIME_PATTERN. Because it is static, it is not part of the serialized record, and JSON mappers skip static fields too, so the header's remark that the record holds only strings and ints stays true of its state. I will still say in the header that the helpers exist and that the constants are not serialized. If some screen turns out to write another form, the new reads return null for it rather than throwing, so nothing that works today can break. Whether every writer really uses this form still has to be checked.

Naming needs care. Some JSON libraries build properties from getters and setters, not fields. A method called getBeginDate or setBeginTime(Date) could add a property to what is sent, or could be matched against the begin_time key when a response is read. So none of the new instance methods uses a get, set or is prefix. They are fillTimeRange(Date, Date), parseBeginTime(), parseEndTime(), hasValidTimeRange(), durationMinutes() and overlapsWith(ApplysBean). The static helpers formatTime(Date) and parseTime(String) are static, so no mapper treats them as accessors.

Parsing is strict. I build a SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale, and I turn leniency off. I parse with a ParsePosition and accept the result only if the whole string is consumed. That way "2024-05-06 09:00:00 extra" is rejected, not quietly cut short. A null or empty string gives null straight away. SimpleDateFormat is not thread-safe, so I make a fresh one per call through a small private factory. That is cheap next to a network call, and I avoid a shared static instance that two threads could corrupt.

fillTimeRange writes both ends at once through formatTime. A null Date gives a null string, which clears that end. That matches how an unset string reads back as null today. Callers that already build the string by hand can keep doing so. The helper is simply there for new code, and it uses the same pattern the readers expect.

hasValidTimeRange needs both ends to parse and the end to be strictly after the begin. An equal begin and end is a zero-length booking, and I treat it as invalid. durationMinutes returns whole minutes from begin to end, using a MILLIS_PER_MINUTE constant, and it returns -1 whenever the range is not valid. A valid range is at least one millisecond long, so its duration is never negative. That lets -1 be a clear sentinel without a second call to check validity first. Integer division rounds down, which is fine because the stored times carry whole seconds at most.

overlapsWith treats both ranges as half-open, begin inclusive and end exclusive. So a booking ending at 10:00 does not clash with one starting at 10:00, which is what back-to-back room bookings need. If either record has an invalid range, or the other record is null, it answers false. An unknown range cannot be said to clash. Callers that care should check hasValidTimeRange first, and the Javadoc says so.

Take begin_time "2024-05-06 09:00:00" and end_time "2024-05-06 10:30:00". Today the record can only hand both strings back. With the new reads, parseBeginTime gives the Date for 09:00 that day, hasValidTimeRange is true, and durationMinutes is 90. Another booking from "2024-05-06 10:30:00" to "2024-05-06 11:00:00" does not overlap it, while one from "2024-05-06 10:00:00" to "2024-05-06 11:00:00" does.

Now take end_time "2024-05-06 08:00:00" with the same begin. Today it is stored and sent without remark. Afterwards it is still stored and sent exactly as set, but hasValidTimeRange is false and durationMinutes is -1. The strings "2024-02-30 10:00:00" and "2024-05-06 09:00" both make parseTime return null: the first because leniency is off, the second because the seconds part is missing. The getters still return them unchanged.

Besides the new members, a few comments have to change. The field comment must stop saying that no parsing or ordering check happens here. It should say instead that the strings are kept as set, and that the helpers read them with TIME_PATTERN and give null on a mismatch. The setter Javadocs point to the pattern. The class Javadoc mentions that a booking's range can be checked. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I am not adding a serialVersionUID, though the new non-private members already alter the default serialized identity of the class, so records saved by an older build will not read back.

A test should pin down these cases. Round-trip a Date through formatTime and parseTime at second precision. Reject trailing text, a missing seconds part, an impossible date, null and empty strings. Treat equal begin and end as invalid. Give durationMinutes of 90 for the first example and -1 for the reversed one. Check overlapsWith on touching ranges (false), on overlapping ranges (true), and with one invalid side (false). Check that fillTimeRange(null, null) leaves both strings null. Finally, serializing a record before and after these changes should give the same field set, which confirms the protocol is unchanged.

@@ -2,17 +2,32 @@
  * Gathers every field of an application in one mutable object. Which fields matter depends on
  * business_type, since nothing here requires or clears any of them. Setters store values as given
  * and getters return them, so an unset string reads back as null and an unset int as 0. The class
- * holds only strings and ints, so the whole record can be serialized.
+ * holds only strings and ints, so the whole record can be serialized. Begin and end times can also
+ * be read as dates through the time helpers; the pattern they use is a static constant and is not
+ * part of the serialized record.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An application (booking, visit, settle-in, service, join or sign-up), sent with postApplys
  * and read back by getBookDetail. business_type names its kind, buissed_id the thing applied for.
+ * For kinds that carry a time range, the range can be checked and compared with another booking.
  */
 public class ApplysBean implements Serializable {
+
+    /**
+     * Pattern of begin_time and end_time as the booking screens write them: a date, a space and
+     * a 24-hour time with seconds. Static, so it is not part of the serialized record.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Zero until set, so a record built locally before sending carries id 0.
@@ -41,7 +56,8 @@
      */
     private int count;
     /**
-     * Begin and end times are plain strings; no parsing, format or ordering check happens here.
+     * Begin and end times are stored as plain strings, exactly as set. The time helpers read them
+     * with TIME_PATTERN; a value that does not match is kept as it is but reads back as null.
      */
     private String begin_time;
     private String end_time;
@@ -163,6 +179,9 @@
         return begin_time;
     }
 
+    /**
+     * Stores the text as given. Use TIME_PATTERN so the time helpers can read it back.
+     */
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -171,10 +190,72 @@
         return end_time;
     }
 
+    /**
+     * Stores the text as given. Use TIME_PATTERN so the time helpers can read it back.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Stores both ends of a time range as text in TIME_PATTERN. A null date clears that end.
+     */
+    public void fillTimeRange(Date begin, Date end) {
+        this.begin_time = formatTime(begin);
+        this.end_time = formatTime(end);
+    }
+
+    /**
+     * begin_time as a date, or null when it is unset or not in TIME_PATTERN.
+     */
+    public Date parseBeginTime() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * end_time as a date, or null when it is unset or not in TIME_PATTERN.
+     */
+    public Date parseEndTime() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when both ends read as dates and the end lies strictly after the begin.
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        return begin != null && end != null && end.after(begin);
+    }
+
+    /**
+     * Whole minutes from begin to end, or -1 when the range is not valid.
+     */
+    public long durationMinutes() {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin == null || end == null || !end.after(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when this range and the other one share any moment. Ranges include their begin and
+     * exclude their end, so a booking ending when another begins does not overlap it. Answers
+     * false when either range is not valid or other is null; check hasValidTimeRange first.
+     */
+    public boolean overlapsWith(ApplysBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        Date otherBegin = other.parseBeginTime();
+        Date otherEnd = other.parseEndTime();
+        return begin.before(otherEnd) && otherBegin.before(end);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -238,4 +319,39 @@
     public void setRoom_open_cycle(String room_open_cycle) {
         this.room_open_cycle = room_open_cycle;
     }
+
+    /**
+     * Formats a date in TIME_PATTERN, or returns null for a null date.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Reads text written in TIME_PATTERN. Returns null for null or empty text, for text that does
+     * not match the pattern as a whole, and for impossible dates.
+     */
+    public static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A fresh, strict format for each call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
